The question-bank tests only cover a server file that shrinks from 31 to 10 questions. Nothing checks that the bank is replaced again when the server's count grows, or that a slow download of a changed file is stored before the subject list opens. Building the trimmed file is also written inline and is hard to reuse. The temporary file it creates is never deleted. I want cases for a growing count and for a slow changed download, trimmed server files that are easy to make, and every trimmed file cleaned up after its test.

Today `bankIsReplacedOnlyWhenTheServersCountChanges` builds its smaller server file inline. It creates a temp file with `Files.createTempFile("questions", ".json")` and reads every line of `QUESTIONS`. It keeps `lines.subList(0, 11)`, strips the trailing comma with `replaceAll(",$", "")`, appends `"\n]\n"` and points `StandInServer.questions` at the result. The comment explains the arithmetic. The file holds one question per line after the opening bracket, so 11 lines is the bracket plus 10 questions. That is why the test expects 10.

The `@After` method `restoreQuestions` puts `StandInServer.questions` back to `QUESTIONS` and resets `questionsDelayMillis` to 0. That keeps the server state from leaking between tests. It does nothing about the temp file, which stays on disk after every run of that test.

The coverage has two gaps. The replacement rule is only exercised in one direction, 31 stored and 10 served. If the app compared counts with something like "server count is less than stored" instead of "differs from stored", that test would still pass. A case that stores 10 and then serves 31 pins down that a growing count also replaces the bank.

The second gap is in the slow-download test. `slowFirstDownloadIsStoredBeforeTheSubjectsOpen` delays the server by 3200 ms, but only with an empty bank, both through AddQuestion and through QuizFragment. The harder case is a bank that is already stored while the server sends a changed file slowly. Then the app has something it could open the subject list on straight away. The test should prove it waits for the replacement.

Both new cases need trimmed server files, and copying the inline construction twice more would triple a line nobody wants to read. So I pull it into one helper, `serveFirst(int count)`. It writes the first `count` questions, records the temp file and points the server at it. The slice becomes `lines.subList(0, count + 1)`, which is the same 11 lines for `count` 10 as today. The comment that explained the 11 moves onto the helper, reworded around `count`.

I considered having the helper take a `Path` and let each test manage its own file, or keeping a static list of files. A static list would outlive the test instance and need manual clearing. A per-test instance field, `served`, is cleaned naturally, because JUnit makes a fresh instance for each test method. `restoreQuestions` then walks that list with `Files.deleteIfExists`, so the trimmed files are gone after each test. That needs `throws IOException` on the method and an import of `java.io.IOException`. The helper throws `IOException` as well. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so no other signature changes.

The existing test body shrinks to `serveFirst(10)` in place of the six lines. Its assertions stay exactly as they are: the kept bank with no toast on the matching open, then `"updated"` and 10 questions after the shrink. Its behaviour is identical. For `count` 10 the helper produces the same bytes: the bracket line, ten question lines with the last comma dropped, then `\n]\n`.

The growth case starts with `serveFirst(10)` and opens the quiz, expecting AddCategory and 10 stored questions. It then restores `StandInServer.questions = QUESTIONS` and clears toasts with `ShadowToast.reset()`, as the existing test does before counting. It opens the quiz again and expects AddCategory, the `"updated"` toast and 31 questions. It also expects the cards `C`, `Java`, `Python`, the same list the first test asserts for the full file.

As an example, under the current tests a stored bank of 10 and a server count of 31 is never exercised. Under the new case that open must end with 31 stored and the toast text `"updated"`. The existing case still covers 31 stored and 10 served, ending with 10 stored.

The slow changed case first calls `openQuiz()` to store the full bank and asserts 31. It then calls `serveFirst(10)` and sets the delay to 3200 ms, the same value the first slow test uses. The comment there explains why that fits inside `waitFor`'s roughly 10-second polling. It builds AddQuestion directly rather than through `openQuiz`, so it can wait with `Screens.waitFor` on `peekNextStartedActivity()`, the same pattern as the empty-bank test. Once the next activity appears, it asserts the class is AddCategory and the stored count is 10, not 31. If the app opened the subject list on the old bank while the slow replacement was still running, the count would read 31 at that point and the case would fail.

I put the slow changed case right after the existing slow test so the delay cases sit together. The growth case goes right after the shrink case for the same reason. The class header comment currently says the tests cover "a server file whose count changed" and that the server's file and delay are put back after each test. Both statements become incomplete. I reword it to mention a count that shrinks or grows, the slow changed download, and the deletion of trimmed files.

Some edge cases matter. The tests only call `serveFirst` with 10, but the helper has to stay correct for other counts. For `count` 0 it would produce `[`, then `\n]\n`, an empty array, since `replaceAll(",$", "")` finds no comma to strip. That is well-formed, though I do not add a case for it, because how the app treats an empty server file is not something these tests establish. Counts past the end of the file would overrun `subList` and throw, which fails the test loudly rather than serving something odd. Because `$` without multiline mode anchors at the end of the joined text, only the last kept line loses its comma, as before.

No assertion in the file is loosened or dropped. The `@After` still restores the server file and delay before deleting anything. The order matters little, since the server reads `StandInServer.questions` only when a test runs, but resetting first keeps the original intent obvious. No toast, count or card expectation in the other tests changes.

@@ -2,9 +2,10 @@
  * Checks how the quiz question bank is downloaded and stored, with StandInServer serving the
  * questions file for the whole class. AddQuestion downloads the file into QuestionBankHelper and
  * then opens AddCategory, which lists the subjects and adds seed scores once. The tests cover a
- * slow download, a server file whose count changed, having no network, and AddCategory sending the
- * user back to download when the bank is empty. After each test, the server's file and delay are
- * put back, so one test's changes do not reach the next.
+ * slow download, a server file whose count shrinks or grows, a slow download of a changed file,
+ * having no network, and AddCategory sending the user back to download when the bank is empty. After
+ * each test, the server's file and delay are put back and the trimmed files it served are deleted, so
+ * one test's changes do not reach the next.
  */
 package com.cp.coders.quiz;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,10 +59,17 @@
     @ClassRule
     public static final ExternalResource SERVER = Screens.standInServer();
 
+    /**
+     * Trimmed question files served by the current test, deleted after it.
+     */
+    private final List<Path> served = new ArrayList<>();
+
     @After
-    public void restoreQuestions() {
+    public void restoreQuestions() throws IOException {
         StandInServer.questions = QUESTIONS;
         StandInServer.questionsDelayMillis = 0;
+        for (Path file : served)
+            Files.deleteIfExists(file);
     }
 
     private static Context app() {
@@ -87,6 +96,19 @@
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
         return names;
+    }
+
+    /**
+     * Makes the server send only the first count questions of its file. The file holds one question
+     * per line after the opening bracket, so this keeps that many lines after the bracket, drops the
+     * comma at the end of the last one and closes the array.
+     */
+    private void serveFirst(int count) throws IOException {
+        Path fewer = Files.createTempFile("questions", ".json");
+        served.add(fewer);
+        List<String> lines = Files.readAllLines(QUESTIONS);
+        Files.write(fewer, (String.join("\n", lines.subList(0, count + 1)).replaceAll(",$", "") + "\n]\n").getBytes("UTF-8"));
+        StandInServer.questions = fewer;
     }
 
     @Test
@@ -138,6 +160,20 @@
     }
 
     @Test
+    public void slowChangedDownloadReplacesTheBankBeforeTheSubjectsOpen() throws Exception {
+        openQuiz();
+        assertEquals(31, new QuestionBankHelper(app()).countQuestions());
+        serveFirst(10);
+        // The same delay as the first download, now with a bank that is already stored.
+        StandInServer.questionsDelayMillis = 3200;
+        Activity quiz = Robolectric.buildActivity(AddQuestion.class).setup().get();
+        Screens.waitFor(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+        assertEquals(AddCategory.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        // The subject list only opens after the replacement is stored, never on the old bank.
+        assertEquals(10, new QuestionBankHelper(app()).countQuestions());
+    }
+
+    @Test
     public void bankIsReplacedOnlyWhenTheServersCountChanges() throws Exception {
         openQuiz();
         // Clears the toast left by the first download, so only the second open is counted.
@@ -147,16 +183,28 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(31, new QuestionBankHelper(app()).countQuestions());
 
-        Path fewer = Files.createTempFile("questions", ".json");
-        List<String> lines = Files.readAllLines(QUESTIONS);
-        // Keeps the first 11 lines, drops the comma at the end of the last one and closes the
-        // array. The test then expects 10 questions, one per line after the opening bracket.
-        Files.write(fewer, (String.join("\n", lines.subList(0, 11)).replaceAll(",$", "") + "\n]\n").getBytes("UTF-8"));
-        StandInServer.questions = fewer;
+        serveFirst(10);
         assertTrue(openQuiz() instanceof AddCategory);
         assertEquals("updated", ShadowToast.getTextOfLatestToast());
         // The count changed from 31 to 10, so the stored bank was replaced.
         assertEquals(10, new QuestionBankHelper(app()).countQuestions());
+    }
+
+    @Test
+    public void bankIsReplacedAgainWhenTheServersCountGrows() throws Exception {
+        serveFirst(10);
+        assertTrue(openQuiz() instanceof AddCategory);
+        assertEquals(10, new QuestionBankHelper(app()).countQuestions());
+
+        StandInServer.questions = QUESTIONS;
+        // Clears the toast left by the first download, so only the second open is counted.
+        ShadowToast.reset();
+        Activity subjects = openQuiz();
+        assertTrue(subjects instanceof AddCategory);
+        assertEquals("updated", ShadowToast.getTextOfLatestToast());
+        // The count changed from 10 to 31, so the stored bank was replaced by the full file.
+        assertEquals(31, new QuestionBankHelper(app()).countQuestions());
+        assertEquals(List.of("C", "Java", "Python"), cards(subjects));
     }
 
     @Test
